When one of the Lottie animations in the high-end spinner dialog cannot be parsed, the error goes to Lottie's default failure handling, which throws on the main thread and takes the app down. These animations only dress up the dialog, so a broken asset should not cost the user the spin.

A failed animation should simply stay blank while the rest of the dialog keeps working. A warning in the log should say which animation failed and why. This should hold for every Lottie view that the wrapper exposes. Failure handling that other code sets on those views after the wrapper is built must still win.

HighEndSpinnerBindingWrapper exposes eight LottieAnimationView properties: indicatorView, rewardLottie, backgroundAssetView, variableBackgroundLottie, bottomOverlayLottie, rippleLottie, flyLottie and portalLottie. Each one is assigned straight from the binding, and nothing in those assignments says what happens when the view's composition fails to load. Lottie fills that gap with its own default. A network failure is only logged, but any other failure, such as malformed JSON or a missing asset, is rethrown as an IllegalStateException. Since Lottie delivers load results on the main thread, that exception ends the process.

That default suits a screen whose content is the animation, because a developer notices the bad file at once. It suits this dialog badly. Judging by their names, these views are a title, a card, backgrounds, overlays and transition effects around the spinner, and names such as variableBackgroundLottie and bottomOverlayLottie suggest that some of the artwork changes with a theme. If so, an asset can probably go bad without any change to the code, and the user then loses the whole app over a piece of decoration.

The library already offers the right hook. LottieAnimationView has setFailureListener, and a listener set there replaces the default one, so the throw never happens. If a layout gives a view a fallback resource, Lottie applies it before it calls the listener, so fallbacks keep working. What remains to decide is where to install the listener and what it should do.

I install it in the wrapper because this is the one class that gathers all eight views under concrete types. SpinnerDialogFragment already has to branch on HighEndSpinnerBindingWrapper to reach indicatorView, so handling it there would add another such branch and would repeat the list of views. SpinnerSharedBindingWrapper is no better a place, because it does not expose the Lottie views at all. Chaining a small extension function, tolerateLoadFailure, onto each assignment keeps the protection next to the property it covers. I prefer that to an init block looping over a separate list, because someone adding a ninth animation would copy a neighbouring line and could easily forget the list.

The listener writes a warning that contains the property name and the throwable, and does nothing else. Swallowing the error silently would be wrong, since it would turn a loud asset mistake into an invisible one. I also considered setting the view to GONE or INVISIBLE on failure, but decided against it. Other code drives these views, for example by setting flyLottie's alpha to 0f for the streak reward animation, and a visibility change from inside the wrapper could conflict with that or shift the layout. A view without a composition draws nothing anyway, so leaving its visibility alone already gives the blank result I want.

Take a theme file for bottomOverlayLottie that contains truncated JSON. With the present assignment, the parse error reaches Lottie's default listener, which throws IllegalStateException, and the app crashes. With the new assignment, the same error reaches the wrapper's listener, the log gets "Could not load the animation for bottomOverlayLottie" with the cause attached, and the dialog stays open without that overlay. Now take a connection that drops while rewardLottie loads from a URL. Today Lottie logs a generic warning and carries on. Afterwards the app still carries on, but the warning carries the wrapper's tag and names rewardLottie, which is more useful.

Order matters in two ways. A view holds a single failure listener, so one set by other code after the wrapper is built replaces mine, which is what I want. One set before the wrapper is built would be overwritten, and Lottie offers no getter with which to detect it. I consider that unlikely, because the wrapper is built directly from the binding, but it still has to be checked, along with whether the fragment builds a new wrapper on every access. Repeated construction does no harm by itself, since it installs an equivalent listener each time.

A load that starts during inflation is normally covered too. Its result is posted to the main thread, so it should arrive after the wrapper exists as long as inflation and wrapping happen in the same main-thread pass. One thing does not improve: code that waits for an animation to end will not get that callback from a view that never received a composition. Until now such a flow crashed instead, so this is no regression, but any reward step that waits on flyLottie or portalLottie should be checked for it.

For callers, each property keeps its name and its LottieAnimationView type, and the helper returns the same instance it receives, so reading indicatorView or setting an alpha behaves as before. Building the wrapper now has a side effect on the views, however, and the header comment should say so, because until now it describes construction as nothing more than reading references.

A Robolectric test could build the wrapper from an inflated binding, call setAnimationFromJson with invalid JSON on each of the eight views, wait for the loads to finish and drain the main looper. It should assert that nothing is thrown and that each warning names the right property, because the names are string literals and a copy-paste slip would otherwise go unnoticed. A second case should set a custom listener after construction and check that only that listener receives the error.

@@ -6,9 +6,15 @@
  * The binding must therefore already be inflated, and the wrapper is tied to that view hierarchy
  * for as long as it lives. Code that drives the Lottie views, the shimmer or the glow must hold
  * this concrete type, since the interface does not expose them.
+ *
+ * Building the wrapper also sets a failure listener on each Lottie view. An animation that cannot
+ * be loaded is then logged and left blank, where Lottie would otherwise throw on the main thread.
+ * A view holds only one such listener, so code that needs its own must set it after the wrapper
+ * has been built.
  */
 package com.velvonix.tictokgame.spinner.customBinding
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +34,11 @@
 import com.velvonix.tictokgame.spinner.StreakView
 import com.cydeno.uitoolkit.customDrawables.ShapeShimmerDrawable
 import com.cydeno.uitoolkit.ui.CydenoButton
+
+/**
+ * Log tag for animations of the high-end layout that could not be loaded.
+ */
+private const val TAG = "HighEndSpinnerBinding"
 
 class HighEndSpinnerBindingWrapper(
     binding: HighEndSpinnerDialogFragmentBinding
@@ -74,21 +85,46 @@
      * The low-end wrapper has a member with the same name, but here it is a LottieAnimationView,
      * so callers must know which wrapper they hold.
      */
-    val indicatorView: LottieAnimationView = binding.tvSpinnerTitle
-    val rewardLottie: LottieAnimationView = binding.lottieCard
-    val backgroundAssetView: LottieAnimationView = binding.ivBackground
-    val variableBackgroundLottie: LottieAnimationView = binding.spinnerVariableLottie
-    val bottomOverlayLottie: LottieAnimationView = binding.bottomThemedLottie
+    val indicatorView: LottieAnimationView =
+        binding.tvSpinnerTitle.tolerateLoadFailure("indicatorView")
+    val rewardLottie: LottieAnimationView =
+        binding.lottieCard.tolerateLoadFailure("rewardLottie")
+    val backgroundAssetView: LottieAnimationView =
+        binding.ivBackground.tolerateLoadFailure("backgroundAssetView")
+    val variableBackgroundLottie: LottieAnimationView =
+        binding.spinnerVariableLottie.tolerateLoadFailure("variableBackgroundLottie")
+    val bottomOverlayLottie: LottieAnimationView =
+        binding.bottomThemedLottie.tolerateLoadFailure("bottomOverlayLottie")
     /**
      * This is a drawable rather than a view, taken from the binding alongside the views.
      */
     val spinnerCtaShimmer: ShapeShimmerDrawable = binding.spinnerCtaShimmer
-    val rippleLottie: LottieAnimationView = binding.rippleLayerLottie
-    val flyLottie: LottieAnimationView = binding.lottieFly
-    val portalLottie: LottieAnimationView = binding.lottiePortal
+    val rippleLottie: LottieAnimationView =
+        binding.rippleLayerLottie.tolerateLoadFailure("rippleLottie")
+    val flyLottie: LottieAnimationView =
+        binding.lottieFly.tolerateLoadFailure("flyLottie")
+    val portalLottie: LottieAnimationView =
+        binding.lottiePortal.tolerateLoadFailure("portalLottie")
     /**
      * It points to the same view as rewardGlowLeft, so any change made through either name shows
      * on that one view.
      */
     val glowView: AppCompatImageView = binding.ivBubblePrimary
 }
+
+/**
+ * Replaces Lottie's default failure handling, which throws for anything but a network error, with
+ * a warning in the log. The animations of this layout are decoration, so the dialog must stay
+ * usable when one of them is broken.
+ *
+ * The visibility of the view is left alone, because the code that drives the animations controls
+ * it. Without a composition the view draws nothing.
+ *
+ * @param name the wrapper property that exposes this view, used in the log message
+ * @return the same view, so that the call can be chained onto a property initializer
+ */
+private fun LottieAnimationView.tolerateLoadFailure(name: String): LottieAnimationView = apply {
+    setFailureListener { error ->
+        Log.w(TAG, "Could not load the animation for $name", error)
+    }
+}
